When the provider itself decides to refuse an operation, the reason is lost. getFileAttributes and getFolderAttributes refuse a missing path and a path of the wrong kind alike. getChannel refuses a missing file when create is off. moveFile refuses when the destination exists without overwrite, when the source is missing, or when the rename reports failure. All of these reach the log only as a bare ResourceNotFound with the URI, so someone tracing a failure cannot tell which case happened. Each refusal should leave a readable reason in the log when diagnostics are switched on, without changing what callers receive.

Every public operation here follows the same shape. A task runs on the FileSystem, and any Exception that escapes reaches the outer catch. There Log.logException records it with the URI, and a fresh ProviderException with ResourceNotFound is thrown. Several failures do not come from Hadoop at all. The task decides them and throws its own ProviderException with the same code and the same URI. The catch logs that exception, but it carries no more than the code and the URI, so the log entry does not say why the operation was refused.

The refusals I mean are concrete. getFileAttributes throws when isFile is false, which covers both a missing path and a directory. getFolderAttributes does the mirror image with isDirectory. getChannel throws in its else branch when create is false and nothing exists at the path. moveFile has three: the destination exists and overwrite is false, the destination exists and the source is missing, and rename returns false. It also ignores the boolean from the non-recursive delete of an existing destination. If that delete quietly fails, the only visible symptom is the later rename failure.

Take getFileAttributes on hdfs:///data/logs when that path is a directory. Today the log holds a ProviderException with ResourceNotFound for that URI, and the caller gets the same. The log looks identical when the path is simply absent. With the change, and with the logger lowered to FINER, there is one more record: "getFileAttributes refused hdfs:///data/logs: path exists but is not a regular file". For a missing path the record ends instead with "path does not exist". The caller still receives the same ResourceNotFound.

Second example: moveFile from a/x to b/x with overwrite false, where b/x already exists. Today the condition !overwrite || !fs.exists(srcfilepath) is true on its first operand, and the throw is logged as a generic ResourceNotFound for srcUri. With the change the two operands become two separate checks, each with its own record. This one logs "destination exists and overwrite is false". A missing source with overwrite set logs "source does not exist, destination left in place". The evaluation order is the same as before: overwrite is tested first, and exists on the source is called only when overwrite is true. So the FileSystem sees the same calls in the same order, and no new delete can happen on a path that was safe before.

For the mechanism I use a java.util.logging Logger named after this class, at Level.FINER. I do not try to squeeze the reason through Log.logException. That method takes an exception plus context objects, and its callers pass a fixed set: uri, or uri with the three flags, or the two URIs with overwrite. Getting a reason string from inside the anonymous task into the outer catch would need a mutable holder captured by the task. That is awkward, and it would put the reason in a different place for each method. The alternative is to make the replacement exception carry the reason or the cause, but that would change what callers receive. The task rules that out, and initCause on a ProviderException whose constructor might already fix its cause is a risk I do not want.

The level matches Log's documented threshold. Log writes nothing unless its package logger is at FINER or finer. A logger named com.mathworks.storage.hdfs.HadoopProviderImpl probably inherits from that package logger, so lowering it once to FINER enables both Log's records and these new ones, and by default both stay silent. That inheritance still has to be checked against how Log names and configures its logger. The point is that someone enabling diagnostics for this package should get the reasons without a second setting.

Telling a missing path from a wrong-kind path needs one more fs.exists call. That is a round trip to the filesystem, and I want it only when someone is actually listening. So in getFileAttributes and getFolderAttributes the check sits behind LOGGER.isLoggable(Level.FINER). With logging off, the failure path does the same work as today. With it on, it costs one extra call on a path that is already failing.

There is an edge case in that extra call. If fs.exists itself throws, for example on a connection problem, the exception escapes the task in place of the ProviderException. Log.logException then records the IOException rather than the refusal. The caller still gets ResourceNotFound for the same URI, because the catch treats every Exception alike, so nothing a caller sees changes. I accept that the log then shows the underlying I/O failure, which is arguably the more useful fact anyway.

In moveFile the delete of an existing destination now has its boolean checked. A false result is only recorded and never thrown. Throwing would change behaviour, and the rename right after already decides the outcome. If delete returns false and rename then also returns false, the log shows "could not remove existing destination" followed by "rename returned false". That pair points straight at the destination as the cause. The existing comment about the non-recursive delete stays accurate, and I add one line saying the result is only recorded.

getChannel's else branch needs no extra filesystem call. The condition already established that create is false and fs.exists returned false, so the record simply states that. I log the raw stringIRI in getChannel and the two attribute methods, since that is the string the runner was chosen by. In moveFile I log the two Path objects, whose toString gives the path that was actually tested. MessageFormat placeholders {0} and {1} are used with an Object array for two arguments. The messages avoid apostrophes, which MessageFormat would treat as quote characters.

Beyond the call sites, the work needs the two imports from java.util.logging and the static field at the top of the class. The field is static because the anonymous FilesystemTask classes reach it without touching instance state. It has no effect on the constructor or on fs_cache_. No signature changes, and the abstract overloads that HDFSProvider, HFTPProvider and the standalone test provider implement stay the same. The class comment remains true, since every exception still goes through Log.logException and is replaced.

A test should pin down two things. First, with a handler attached at FINER to the class logger, getFileAttributes on a directory and on a missing path each produce one record with the matching reason, and both calls still throw ResourceNotFound. Second, moveFile onto an existing file with overwrite false produces the overwrite record and leaves the destination intact. With overwrite true and a missing source, it produces the source record and also leaves the destination intact. A third check with the logger at its default level should confirm that no records appear and that the failure path never calls fs.exists.

@@ -23,6 +23,8 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -32,6 +34,13 @@
 import org.apache.hadoop.fs.permission.FsAction;
 
 public abstract class HadoopProviderImpl extends AbstractProvider {
+    /**
+     * Records why this class itself refused an operation, before the generic catch turns the
+     * refusal into a plain ResourceNotFound. Named after this class, so it probably inherits the
+     * level of the package logger and stays silent until that is lowered to FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HadoopProviderImpl.class.getName());
+
     /**
      * The only state the operations share, created once per provider from its scheme; every method
      * asks it for the runner that matches the URI it was given.
@@ -217,6 +226,12 @@
                     // ProviderException thrown here reaches the outer catch, is logged, and is
                     // replaced by an equivalent one.
                     if (!(fs.isFile(filepath))) {
+                        // Tell a missing path from a directory in the log; the extra existence
+                        // check runs only when the logger would record it.
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "getFileAttributes refused {0}: {1}", new Object[] {stringIRI,
+                                    fs.exists(filepath) ? "path exists but is not a regular file" : "path does not exist"});
+                        }
                         throw new ProviderException(ProviderErrorCode.ResourceNotFound, uri);
                     }
                     FileStatus fstats = fs.getFileStatus(filepath);
@@ -247,6 +262,12 @@
                     // A missing path and a regular file both fail this check and end as
                     // ResourceNotFound.
                     if (!(fs.isDirectory(filepath))) {
+                        // Tell a missing path from a regular file in the log; the extra existence
+                        // check runs only when the logger would record it.
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "getFolderAttributes refused {0}: {1}", new Object[] {stringIRI,
+                                    fs.exists(filepath) ? "path exists but is not a directory" : "path does not exist"});
+                        }
                         throw new ProviderException(ProviderErrorCode.ResourceNotFound, uri);
                     }
                     FileStatus fstats = fs.getFileStatus(filepath);
@@ -310,6 +331,8 @@
                         return getWritableChannel(fos, stats, uri);
                     } else {
                         // Reached only when create is false and nothing exists at the path.
+                        LOGGER.log(Level.FINER, "getChannel refused {0}: path does not exist and create is false",
+                                stringIRI);
                         throw new ProviderException(ProviderErrorCode.ResourceNotFound, uri);
                     }
 
@@ -339,16 +362,29 @@
                     if (!srcfilepath.equals(dstfilepath) && fs.exists(dstfilepath)) {
                         // The source is checked before anything is deleted, so a missing source
                         // never costs the caller an existing destination.
-                        if (!overwrite || !fs.exists(srcfilepath)) {
+                        // The two refusals are checked in the same order as before so each can
+                        // record its own reason.
+                        if (!overwrite) {
+                            LOGGER.log(Level.FINER, "moveFile refused {0} -> {1}: destination exists and overwrite is false",
+                                    new Object[] {srcfilepath, dstfilepath});
                             throw new ProviderException(ProviderErrorCode.ResourceNotFound, srcUri);
                         }
+                        if (!fs.exists(srcfilepath)) {
+                            LOGGER.log(Level.FINER, "moveFile refused {0} -> {1}: source does not exist, destination left in place",
+                                    new Object[] {srcfilepath, dstfilepath});
+                            throw new ProviderException(ProviderErrorCode.ResourceNotFound, srcUri);
+                        }
                         // The delete is non-recursive; this is what makes a non-empty destination
-                        // folder fail.
-                        fs.delete(dstfilepath, false);
+                        // folder fail. A false result is only recorded; the rename below decides.
+                        if (!fs.delete(dstfilepath, false)) {
+                            LOGGER.log(Level.FINER, "moveFile could not remove existing destination {0}", dstfilepath);
+                        }
                     }
                     // Hadoop reports a failed rename as false rather than throwing, so that result
                     // is turned into an exception here.
                     if (!fs.rename(srcfilepath, dstfilepath)) {
+                        LOGGER.log(Level.FINER, "moveFile {0} -> {1}: rename returned false",
+                                new Object[] {srcfilepath, dstfilepath});
                         throw new ProviderException(ProviderErrorCode.ResourceNotFound, srcUri);
                     }
                     return null;
